The repository tests never check that an app's label survives the path from the system into the database. The install helper cannot give an activity a label. The sync test's comments talk about "Alpha" and "Beta", but those activities carry no such names. The search test only runs against App objects built by hand.

A test should be able to install a labelled activity, confirm that the synced row keeps that label, and search the synced rows by label, with and without typo detection. Without this, a sync that drops or mangles labels would break the drawer and search while every test still passes.

Today `install` builds an `ActivityInfo` with only the package, the class name and an `ApplicationInfo`. It wraps that in a `LauncherActivityInfoInternal`, builds a `LauncherActivityInfo` from it and hands that to the `ShadowLauncherApps`. Its comment says plainly that it sets no label. Whatever label the repository reads from `LauncherActivityInfo` is therefore probably the framework's fallback, most likely something derived from the activity name, and never a real app name.

That leaves a gap between the two tests. `systemAppsStoredSyncedAndRepaired` checks component keys and list sizes only. It reuses `left.get(0).label` when it builds the work and stale rows, but it never looks at what that label is. `searchMatchesLabelsAndTypos` checks label matching only on hand-built `App` objects such as "Google Maps" and "Clock". Nothing ties the sync to the search.

The fix is for the helper to take an optional label. When a label is given, I set it as the activity's `nonLocalizedLabel`. Framework label loading checks that field before any resource lookup, so it is the simplest way to give a shadow-registered activity a name. Setting a label resource instead would need a real resource. I keep the two-argument `install` as a delegate that passes null, so the dev-package install and any other unlabelled call behave exactly as now. I also rewrite the helper's comment, because "sets no label" stops being true.

In the sync test, Alpha and Beta get their names. `install("com.a", "com.a.Main")` becomes `install("com.a", "com.a.Main", "Alpha")`, and the same happens for com.b and for the second install of com.a after `ShadowLauncherApps.reset()`. The key assertions do not change: after the first sync the sorted keys are still "com.a.com.a.Main" and "com.b.com.b.Main", and after the reset only "com.a.com.a.Main" remains. The one stronger check comes after the second sync: `left.get(0).label` must equal "Alpha". Under the present lines the label is whatever the fallback produces. Under the new lines it is the string the test installed. This also gives the work and stale rows a meaningful label to copy, which fits the comments that call them Alpha's rows.

The new test installs "com.maps"/"com.maps.Main" as "Google Maps" and "com.clock"/"com.clock.Main" as "Clock". It syncs, then searches the rows that `updateRoomAppsUsingSystem` returns, rather than rows built by hand. I copy the result into an `ArrayList` because `searchApps` is already called with an `ArrayList<App>`. I go through a typed local first so that `Suspend.call` infers `List<App>` cleanly.

The test pins down four things:
- the synced keys are exactly the two components;
- "gle ma" finds only com.maps, because that is a substring of the stored label "Google Maps" after lowercasing, as the existing comment describes;
- "clok" finds only com.clock while `typos` is true;
- once `typos` is false, "clok" finds nothing, but the exact query "clock" still finds com.clock.

That last case is new. It shows that turning off typo detection does not turn off exact label matching. The test closes the database at the end, like the others.

I deliberately leave out an unlabelled activity from the search test. Its fallback label would probably come from the activity name, for example "com.bare.Main". How that string scores under typo matching is up to the repository, and asserting it would tie the test to details it does not care about. The dev-package install also stays unlabelled, because the sync must skip it whatever it is called.

Nothing outside this file needs to change. The overload is private. Every existing call keeps its meaning. The class-level description, drawer and search over the system's launchable activities, still holds and now covers the path end to end.

@@ -78,14 +78,21 @@
         repository = new DefaultAppRepository(db, settings, prefs);
     }
 
+    /** Installs an activity without a label. */
+    private void install(String pkg, String cls) {
+        install(pkg, cls, null);
+    }
+
     /**
      * Unlike AppStart.installApps, this registers the activity only with LauncherApps, not with
-     * the package manager, and sets no label.
+     * the package manager. A non-null label becomes the activity's non-localized label, which
+     * LauncherActivityInfo reports before any resource lookup.
      */
-    private void install(String pkg, String cls) {
+    private void install(String pkg, String cls, String label) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
         info.name = cls;
+        if (label != null) info.nonLocalizedLabel = label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         UserHandle user = Process.myUserHandle();
@@ -107,8 +114,8 @@
 
     @Test
     public void systemAppsStoredSyncedAndRepaired() throws Exception {
-        install("com.a", "com.a.Main");
-        install("com.b", "com.b.Main");
+        install("com.a", "com.a.Main", "Alpha");
+        install("com.b", "com.b.Main", "Beta");
         // The launcher's own dev package is installed too. The expected keys leave it out, so the
         // sync must skip it.
         install("dorlerio.space.mnml.ai.launcher.dev", "dorlerio.space.mnml.ai.launcher.ui.main.MainActivity");
@@ -124,9 +131,11 @@
         ShadowLauncherApps.reset();
         // After the reset the shadow is looked up again, and only Alpha is added back.
         launcherApps = shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE));
-        install("com.a", "com.a.Main");
+        install("com.a", "com.a.Main", "Alpha");
         List<App> left = Suspend.call(c -> repository.updateRoomAppsUsingSystem(context, c));
         assertEquals(List.of("com.a.com.a.Main"), keys(left));
+        // The installed label survives the sync; the rows below reuse it.
+        assertEquals("Alpha", left.get(0).label);
 
         // Alpha's row in a work profile that is gone: the next sync drops it too.
         App work = new App(left.get(0).label, "com.a", "com.a.Main", 10L);
@@ -149,6 +158,23 @@
     }
 
     @Test
+    public void syncedLabelsAreSearchable() throws Exception {
+        install("com.maps", "com.maps.Main", "Google Maps");
+        install("com.clock", "com.clock.Main", "Clock");
+        List<App> synced = Suspend.call(c -> repository.updateRoomAppsUsingSystem(context, c));
+        ArrayList<App> apps = new ArrayList<>(synced);
+        assertEquals(List.of("com.clock.com.clock.Main", "com.maps.com.maps.Main"), keys(apps));
+        // The search runs on the rows the sync produced, so it sees the labels from the system.
+        assertEquals(List.of("com.maps.com.maps.Main"), keys(Suspend.call(c -> repository.searchApps("gle ma", apps, c))));
+        assertEquals(List.of("com.clock.com.clock.Main"), keys(Suspend.call(c -> repository.searchApps("clok", apps, c))));
+        typos = false;
+        assertEquals(List.of(), keys(Suspend.call(c -> repository.searchApps("clok", apps, c))));
+        // Without typo detection an exact label still matches.
+        assertEquals(List.of("com.clock.com.clock.Main"), keys(Suspend.call(c -> repository.searchApps("clock", apps, c))));
+        db.close();
+    }
+
+    @Test
     public void searchMatchesLabelsAndTypos() throws Exception {
         ArrayList<App> apps = new ArrayList<>(List.of(new App("Google Maps", "com.maps", "com.maps.Main", 0L), new App("Clock", "com.clock", "com.clock.Main", 0L)));
         // "gle ma" is a substring of "google maps", so Google Maps matches while Clock does not.
